The candlestick overlay cannot draw a moving average that has no value yet for its first candles, or any line with missing values in the middle. A null entry makes the range calculation and the drawing throw. NaN entries are passed straight to the canvas as coordinates. An infinite entry stretches the value range until every candle is flat. Padding with zeros drags the minimum to zero.

Missing entries (null, NaN or infinite) should count as gaps. They should not affect the range, and the line should break at them by default. There should also be an option to bridge gaps. A real value with no real neighbour should still be visible.

The overlay reads each visible LineEntity's List<Double> over the same window as the candles. That window runs from getStartIndex() for getMaxSticksNum() entries, cut off at the end of the list. The range step and the drawing step both read an entry with data.get(j).floatValue(), with no check on what the entry holds. A moving average over N periods has no meaningful value for its first N-1 candles, so any caller building such a line has to put something in those slots. Whatever it puts there goes wrong today.

If the slot holds null, initMaxAndMin throws a NullPointerException on the unboxing before anything is drawn. drawLines would throw the same way. If the slot holds NaN, the range step happens to ignore it, because both comparisons against getMaxValue() and getMinValue() are false for NaN. The drawing step does not ignore it. The y formula turns NaN into a NaN coordinate, which becomes prePoint. The segment into it and the segment out of it are handed to canvas.drawLine with NaN endpoints, and what the canvas does with that is not something to rely on. If the slot holds an infinite value, or a double too large for a float, the range step calls setMaxValue or setMinValue with infinity and the whole scale collapses. Padding with zeros avoids the exceptions, but a zero pulls the minimum down to zero and squeezes every candle into the top of the plot.

So I want to treat null, NaN and infinite entries as gaps. The check belongs in one private helper used by both loops, so the two steps always agree on what a gap is. The helper tests the value after floatValue(), because both loops work with that narrowed value. That way a double that overflows a float counts as a gap rather than as infinity. In initMaxAndMin a gap simply continues the loop, so it leaves the range exactly as the candles and the other real values set it. Real values still go through the existing greater-than and less-than comparisons unchanged.

In drawLines the key detail is the x position. The running coordinate i advances by itemWidth for every index, so each point sits over its candle. A gap must still advance i, or every later point would drift one candle to the left. The gap branch therefore adds itemWidth before it continues. By default it also clears prePoint, so the next real value starts a new piece of the line instead of joining back to the last one.

That clearing means the old segment condition, j > getStartIndex(), is no longer correct. After a gap, prePoint can be null even though j is past the start. The condition becomes prePoint != null. Without gaps the two conditions are equivalent, because prePoint is null only on the first iteration. The existing comment about the first visible point only setting prePoint is rewritten to cover the point after a broken gap as well.

A second behaviour is worth having because the code suggests it directly. Some charts prefer a continuous line that runs straight across missing values. That only means not clearing prePoint at a gap. The next real value then draws a segment from the last real point, which may be several item widths back. I expose this as a public setter with a getter and keep the default at breaking. Breaking is the honest picture of missing data, and it never invents a slope. The flag is read during drawing, so a change shows on the next draw. I do not try to trigger a redraw from the setter, because nothing else in this class does that.

Breaking creates one more case. A real value with a gap on each side, or a gap on one side and the window edge on the other, never becomes either end of a segment, so it leaves no mark at all. To keep it visible I count the length of the current run of real points. When a run ends, either at a broken gap or after the loop, and it held exactly one point, I draw a small filled circle there with the line's paint. The radius is tied to the candle width as Math.max(1f, itemWidth / 8), so it scales with the zoom and never falls below one pixel.

One consequence is visible to callers. Today a window that contains exactly one value of a line draws nothing for that line. With the change it shows as a dot. I think that is the right result, and the class comment will say so.

I considered substituting a neighbouring value for the gap, or interpolating inside the data before drawing. Both would also make the range step count made-up values, and both hide the fact that data is missing. Keeping the data as the caller passed it and deciding only at draw time is simpler. It also leaves the staging in setLineData and updateLineData alone, and getLineData still returns the same staging list. The existing uses, which read entries out of getLineData() and check that the first line is not empty, behave exactly as before.

The window edges need one decision. With bridging on, a gap at the start of the window is not bridged back to a value before getStartIndex(). prePoint starts as null for each line, so the first real value inside the window only sets it. The line starts at the first real value it can see, and a leading gap under a moving average is empty, as it should be. At the far end the loop bounds are unchanged: j stays below data.size() and below getStartIndex() + getMaxSticksNum().

Here is an example with startIndex 0, enough sticks, and the data [null, null, 10.0, 11.0, NaN, 12.0, 13.0]. Today initMaxAndMin throws at j = 0. With the new code the range widens only by 10, 11, 12 and 13. Drawing advances i twice for the two nulls. At j = 2 it sets prePoint and draws a segment from j = 2 to j = 3. At the NaN it drops prePoint and advances i. It then draws a segment from j = 5 to j = 6. No dot is drawn, because both runs have two points. With bridging on, the NaN keeps prePoint, so a single segment runs from the point at j = 3 to the point at j = 5, two item widths wide.

A second example is [NaN, 10.0, NaN]. Today the range ignores the NaNs, but drawLines builds NaN coordinates and passes two segments with NaN endpoints to drawLine. With the new code the range sees only 10.0. No segment is drawn, and a dot appears at the second candle's x position.

Tests should pin these points. A line with leading nulls must not throw and must not change the candle range. An infinite entry must leave getMaxValue() finite. The x position of the first real point after a gap must equal the position it has in a gap-free line. Breaking and bridging must produce the segment counts from the first example. A single-point run must produce exactly one circle. A line without gaps must draw the same segments as today.

@@ -4,6 +4,12 @@
  * are staged by setLineData and copied in by updateLineData at the start of onUpdate.
  * initMaxAndMin then lets line values widen the range the parent computed for the candles. Lines
  * are drawn after the candles, so they appear on top.
+ *
+ * A line may have missing values, for example the first entries of a moving average whose period
+ * is longer than the data before them. A null, NaN or infinite entry is a gap: it does not affect
+ * the value range and still takes up its candle's x position. By default the line breaks at a gap
+ * and resumes at the next real value; with setConnectGaps(true) it is drawn straight across. A run
+ * of a single real value, which has no segment, is drawn as a dot so it stays visible.
  */
 package com.mx.brarefen.main.chart.view;
 
@@ -25,6 +31,10 @@
     private List<LineEntity> lineData;
     private List<LineEntity> newLineData;
     private boolean isChangeLineData = false;
+    /**
+     * When true, a line is drawn straight across missing values instead of breaking at them.
+     */
+    private boolean connectGaps = false;
 
     public MACandleStickChart(Context context) {
         super(context);
@@ -55,7 +65,8 @@
     @Override
     protected void initMaxAndMin() {
         // The parent computes the candle range first. Line values in the same window can only push
-        // it outward, and equal values leave it unchanged.
+        // it outward, and equal values leave it unchanged. Gaps (null, NaN or infinite entries) are
+        // skipped, so a line with missing values never pulls the range toward them.
         super.initMaxAndMin();
         if(lineData != null) {
             for(int m = 0; m < lineData.size();m++){
@@ -67,7 +78,12 @@
                         // entries, limited to the data that exists.
                         for (int j = getStartIndex(); j >= 0 && j < data.size() &&
                                 j < getStartIndex() + getMaxSticksNum(); j++) {
-                            double num = data.get(j).floatValue();
+                            Double entry = data.get(j);
+                            if (!isLineValue(entry)) {
+                                // A gap has no value, so it leaves the range alone.
+                                continue;
+                            }
+                            double num = entry.floatValue();
                             if (num > getMaxValue()) { //设置最大值
                                 setMaxValue(num);
                             } else if (num < getMinValue()) { //设置最小值
@@ -88,6 +104,19 @@
     {
     	setDecimalNum(deicmal);
     }
+    /**
+     * Chooses how missing values in a line are drawn. When false, which is the default, the line
+     * breaks at a gap and resumes at the next real value. When true, the last real value before a
+     * gap is joined straight to the first one after it. Takes effect on the next draw.
+     */
+    public void setConnectGaps(boolean connectGaps) {
+        this.connectGaps = connectGaps;
+    }
+
+    public boolean isConnectGaps() {
+        return connectGaps;
+    }
+
     protected void drawLines(Canvas canvas) {
         float itemWidth = getItemWidth();
         for(int m = 0; m < lineData.size();m++){
@@ -101,30 +130,71 @@
                 // width, so line points sit over the candle positions.
                 float i = super.getAxisMarginLeft() + super.getAxisMarginRight();
                 PointF prePoint = null;
+                // Number of real points in the current unbroken piece of the line.
+                int runLength = 0;
                 if(data != null) {
                     for (int j = getStartIndex(); j >= 0 && j < data.size() &&
                             j < getStartIndex() + getMaxSticksNum(); j++){
                         //绘制折线
-                        float value = data.get(j).floatValue();   //按最大最小值换算成纵坐标
+                        Double entry = data.get(j);
+                        if (!isLineValue(entry)) {
+                            // A gap still takes up its candle's x position. Unless gaps are
+                            // connected, the piece before it ends here and the next real value
+                            // starts a new one.
+                            if (!connectGaps) {
+                                drawLonePoint(canvas, prePoint, runLength, itemWidth, paint);
+                                prePoint = null;
+                                runLength = 0;
+                            }
+                            i += itemWidth;
+                            continue;
+                        }
+                        float value = entry.floatValue();   //按最大最小值换算成纵坐标
                         // Maps the value into the plot height by the parent's range, as in
                         // LineChart. The maximum is at the top margin and the minimum is at the
                         // bottom of the plot area.
                         float y = super.getAxisMarginTop() + (float) ((1 - (value - super.getMinValue()) *10000*1000
                                 / ((super.getMaxValue() - super.getMinValue())*10000) / 1000)
                                 * (super.getHeight() - super.getAxisMarginBottom() - super.getAxisMarginTop() * 2));
-                        // The first visible point only sets prePoint. Each later point draws a
-                        // segment from the previous one.
-                        if (j > getStartIndex()) {
+                        // The first real point in the window, and the first one after a broken
+                        // gap, only set prePoint. Each later real point draws a segment from the
+                        // previous real one, which spans any connected gap between them.
+                        if (prePoint != null) {
                             canvas.drawLine(prePoint.x, prePoint.y, i, y, paint);
                         }
                         prePoint = new PointF(i, y);
+                        runLength++;
                         i += itemWidth;
                     }
+                    drawLonePoint(canvas, prePoint, runLength, itemWidth, paint);
                 }
             }
 
         }
 
+    }
+
+    /**
+     * Tells whether an entry of a line holds a value that can be drawn. Null, NaN and infinite
+     * entries, checked after the narrowing to float that drawing uses, are gaps.
+     */
+    private boolean isLineValue(Double entry) {
+        if (entry == null) {
+            return false;
+        }
+        float value = entry.floatValue();
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Draws a dot for a piece of line that ended after a single real point, which has no segment
+     * and would otherwise leave no mark. The radius follows the candle width.
+     */
+    private void drawLonePoint(Canvas canvas, PointF point, int runLength, float itemWidth,
+                               Paint paint) {
+        if (point != null && runLength == 1) {
+            canvas.drawCircle(point.x, point.y, Math.max(1f, itemWidth / 8), paint);
+        }
     }
 
     public void updateLineData(){
@@ -155,6 +225,8 @@
 
     /**
      * Stages a copy of the given lines. They are drawn after the next onUpdate.
+     * A line may use null, NaN or infinite entries to mark missing values; they are drawn as gaps
+     * and do not affect the value range.
      */
     public void setLineData(List<LineEntity> lineData) {
         if(newLineData==null){
